The marker info window shows a position only as decimal degrees, longitude then latitude. Anyone comparing it with a paper chart, a survey sheet or a GPS unit that uses degrees, minutes and seconds has to convert by hand, which is slow and error-prone. Tapping the coordinates in the window should switch them between decimal degrees and degrees, minutes and seconds with a hemisphere letter, and tapping again should switch back. The window starts in decimal exactly as today, and the choice carries over to the next marker opened. The three buttons and their callbacks keep working as they do now.

Today render takes the marker's longitude and latitude, passes each through Util.get6decimals, joins them with a comma and a space, and puts the result in mTvInfo. That is the only form a position ever takes in the window. The text view has no click listener either: only mTvBack, mTvEdit and mTvOpen get one, so a tap on the numbers does nothing in this adapter. The need comes from that single fixed format, not from a wrong value.

The tap fits the existing structure well. The adapter is already the OnClickListener for its buttons and already tells them apart by view id, so the coordinates can become one more id in the same onClick. What is missing is a piece of state saying which format is in force, a formatter that honours it, and a redraw after it flips. I keep the state as a boolean on the adapter, mShowDms, because there are exactly two formats and the tap alternates between them.

Where the state lives decides how it behaves across markers. The inflated view is kept and reused, and the adapter lives as long as that view, so a field on the adapter naturally carries the choice to the next marker. Storing it per marker would make the window jump between formats as the user moves from point to point, which defeats the purpose of comparing several points with one sheet. The field starts false, so a fresh adapter shows decimal degrees. I do not save the choice beyond the adapter, since nothing asks for that.

The other obvious route is to report the tap through CallBack and let the owner choose the format. I reject it for two reasons. LocationMapFragment implements that interface anonymously, so an extra abstract method would stop it compiling. The format is also purely a matter of how this window draws itself, and the owner has nothing to decide. The constructor, setCallBack and the interface therefore stay as they are, and the toggle works even when no CallBack is set.

For the conversion, Android has Location.convert, which can produce degrees, minutes and seconds. Its output is separated by colons and carries a sign instead of a hemisphere letter, so I would have to take it apart again to get something that reads like a chart. A small integer calculation is clearer. I turn the absolute value into a whole number of hundredths of an arc second, then split that number into degrees, minutes and seconds. One hundredth of an arc second of latitude is about 0.3 metres on the ground, which is fine enough for reading a marker's position.

Rounding first and splitting afterwards matters. Take a latitude of 29.999999. Splitting first gives 29 degrees, 59 minutes and about 59.9964 seconds, and formatting those seconds to two decimals prints 60.00, which is not a valid reading. With the total rounded first, 29.999999 times 360000 is 10799999.64, which rounds to 10800000 and splits cleanly into 30°00'00.00"N. The carry into minutes and degrees takes care of itself, with no special case.

An ordinary marker at longitude 116.397428 and latitude 39.90923 shows the difference. Under the present lines the window holds the two strings from get6decimals, probably 116.397428 and 39.909230, whichever way the user taps. Under the new lines the first display is the same, because the decimal branch returns the very same call. After one tap the longitude becomes 41903074 hundredths and the latitude 14367323, so the text reads 116°23'50.74"E, 39°54'33.23"N. A second tap brings the decimal text back.

Signs need care because the split works on the absolute value. The hemisphere letter comes from the original value: a negative longitude gets W and a negative latitude gets S, so the letter replaces the minus sign and the reading never carries both. A value that is negative but smaller than half a hundredth of a second prints as zero with W or S, which is odd to look at but still correct. I format with Locale.US so that the digits stay plain whatever language the device uses.

For the redraw I call render with mMarker again. render stores the marker before it writes anything, and the window reaches the user only after that, so mMarker is set by the time a tap can arrive. It also makes the text and button rows visible, which they already are at that point, so the only visible effect is the new text. Asking the marker to show its window again would work through the map's own handling, and I prefer not to depend on that for a change of text.

Two things need checking on a device. The longer text has to fit, and the window has to grow with it when the text changes while it is open. The coordinates also become clickable, so a tap on them probably no longer reaches any handler the map has for the window as a whole. If some code relies on such a handler, that has to be weighed. The comments on the class, in render and in onClick describe one format and three clickable ids, so they need to change too.

A test should pin the decimal text before any tap, the exact string above after one tap, and the return to decimal after two. It should also cover 29.999999 for the carry, a negative longitude and a negative latitude for the letters, and a second marker rendered after a tap to show that the choice persists. Last, it should tap the coordinates with a CallBack set and confirm that none of its three methods is called, while each button still reports the marker rendered last.

@@ -1,7 +1,8 @@
 /*
  * Supplies the info window that AMap shows for a marker. One layout is inflated on first use and
- * then reused, and each call renders the marker's coordinates into it. Button clicks are routed by
- * view id to the CallBack, passing the marker that was rendered last.
+ * then reused, and each call renders the marker's coordinates into it. A tap on the coordinates
+ * switches them between decimal degrees and degrees, minutes and seconds. Button clicks are routed
+ * by view id to the CallBack, passing the marker that was rendered last.
  */
 package com.calmemex.common_map.ui.fragment;
 
@@ -16,13 +17,25 @@
 import com.calmemex.commondesign.widget.MISTextView;
 import com.calmemex.commonsdk.utils.Util;
 
+import java.util.Locale;
+
 /**
  * 地图信息页
  *
  */
 public class MarkerInfoAdapter implements AMap.InfoWindowAdapter , View.OnClickListener {
 
+    /**
+     * Hundredths of an arc second in one degree and in one arc minute.
+     */
+    private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+    private static final long HUNDREDTHS_PER_MINUTE = 6000L;
+
     private Context mContext;
+    /**
+     * True while coordinates are shown as degrees, minutes and seconds. Kept across markers.
+     */
+    private boolean mShowDms = false;
     /**
      * Last marker passed to render; click callbacks report this marker.
      */
@@ -57,6 +70,7 @@
             mViewBtn = mInfoView.findViewById(R.id.view_btn);
             mTvOpen = mInfoView.findViewById(R.id.tv_open);
 
+            mTvInfo.setOnClickListener(this);
             mTvBack.setOnClickListener(this);
             mTvEdit.setOnClickListener(this);
             mTvOpen.setOnClickListener(this);
@@ -76,27 +90,59 @@
     @SuppressLint("SetTextI18n")
     public void render(Marker marker) {
         // Sets the text and button row visible again on each call and writes longitude then
-        // latitude, in the same format as the fragment's coordinate text.
+        // latitude in the format chosen by the user. The decimal format, used until the first tap,
+        // is the same as the fragment's coordinate text.
         mMarker = marker;
         mTvInfo.setVisibility(View.VISIBLE);
         mViewBtn.setVisibility(View.VISIBLE);
         mTvOpen.setVisibility(View.VISIBLE);
-        String lng = Util.get6decimals(marker.getPosition().longitude);
-        String lat = Util.get6decimals(marker.getPosition().latitude);
+        String lng = formatCoordinate(marker.getPosition().longitude, "E", "W");
+        String lat = formatCoordinate(marker.getPosition().latitude, "N", "S");
         mTvInfo.setText(lng + ", " + lat);
     }
 
     @Override
     public void onClick(View view) {
-        // A click is ignored when no CallBack is set, and ids other than the three buttons do
-        // nothing.
-        if (view.getId() == R.id.tv_back) {
+        // A tap on the coordinates is handled here and needs no CallBack. A button click is ignored
+        // when no CallBack is set, and any other id does nothing.
+        if (view.getId() == R.id.tv_info) {
+            toggleCoordinateFormat();
+        } else if (view.getId() == R.id.tv_back) {
             if (callBack != null) callBack.onBackClick(mMarker);
         } else if (view.getId() == R.id.tv_edit) {
             if (callBack != null) callBack.onEditClick(mMarker);
         } else if (view.getId() == R.id.tv_open) {
             if (callBack != null) callBack.onOpenClick(mMarker);
         }
+    }
+
+    /**
+     * Switches the coordinate format and redraws the marker that is on display.
+     */
+    private void toggleCoordinateFormat() {
+        mShowDms = !mShowDms;
+        render(mMarker);
+    }
+
+    /**
+     * Formats one coordinate in the current format.
+     *
+     * @param value    coordinate in decimal degrees
+     * @param positive hemisphere letter for values of zero and above
+     * @param negative hemisphere letter for values below zero
+     */
+    private String formatCoordinate(double value, String positive, String negative) {
+        if (!mShowDms) {
+            return Util.get6decimals(value);
+        }
+        // Round once, before splitting, so that the seconds can never be printed as 60.00.
+        long total = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+        long degrees = total / HUNDREDTHS_PER_DEGREE;
+        long minutes = total % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE;
+        long hundredths = total % HUNDREDTHS_PER_MINUTE;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%02d\"%s",
+                degrees, minutes, hundredths / 100, hundredths % 100,
+                value < 0 ? negative : positive);
     }
 
     public interface CallBack {
